The rounded-corners transformation always rounds all four corners with the same radius. That does not fit common layouts such as a card whose image sits on top and must be rounded only at the top, with the bottom edge square where it meets the text below. Callers should be able to choose which corners are rounded; the border fill should follow the same choice. Existing callers that pass only radius, colour and border must get exactly the same bitmaps and the same cache keys as today, so cached images stay valid.

Today `transform` shapes the image in two places, and both use one radius for all four corners. The border fill adds a rounded rectangle with `path.addRoundRect(borderRect, radius, radius, Path.Direction.CW)` to an inverse path. The final pass draws the shader-backed source with `canvas.drawRoundRect(imageRect, radius, radius, paint)`. Neither call can treat one corner differently from another, so the only choices are all four corners rounded or, with radius 0, none.

I want a bitmask of corners. I'll add public constants for the four corners: top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8, plus the combinations top, bottom and all. I'll also add a four-argument `create` overload that takes the mask. The existing three-argument `create` keeps its signature and passes the all-corners mask, so current callers get the same transformation as before. An enum set would read more nicely, but it would be a heavier API for what is really four booleans, and a plain int matches how `radius`, `color` and `border` are already passed.

The drawing side is simple with Android's other `addRoundRect` overload, the one that takes a float array of eight radii: top-left, top-right, bottom-right and bottom-left, each as an x,y pair. A small private helper, `cornerRadii()`, builds that array from the mask and puts `radius` into both slots of each selected corner and 0 into the others. The border path uses it in place of the uniform call. The final draw can no longer use `drawRoundRect`, which only takes uniform radii. Instead it builds a `Path` from the same full-size `imageRect` and the same radii and draws it with the shader paint. For a mask of all corners this path is the same shape as the old rounded rect, so default output does not change.

Using the same radii in both stages matters. If the border fill stayed fully rounded while the final clip rounded only the top, the bottom corners of the image would show coloured border curves inside a square outline. Sharing one helper keeps the two stages consistent.

The cache key needs care. Picasso caches by `key()`, and two transformations that differ only in corners must not share a key, or a top-rounded image could be served where a fully rounded one was asked for. But I don't want to change the key for the default case, because that would invalidate every cached entry that existing callers produce. So the key keeps its `rounded-%s-%s-%s` form and appends `-corners` only when the mask is not all corners. Radius 8, colour 255 and border 2 still give `rounded-8-255-2`. With only the top corners (mask 3) they give `rounded-8-255-2-3`. I'll reword the key comment so it describes this rule rather than claiming the key is just the three settings.

For edge cases, bits above the four corner flags have no meaning. I'll mask them off in the constructor with `corners & CORNER_ALL`. That way the key and the drawing see the same normalised value, and a caller passing 0x13 gets the same key and bitmap as one passing 0x3. A mask of 0 is allowed and gives square corners everywhere: the border fill then paints a plain rectangular frame, and the final draw copies the whole image. This is the same as radius 0 today, except that the key ends in `-0`. Negative radius and border keep whatever behaviour they have now; I'm not adding validation that isn't part of this feature.

Here is a concrete case. Take a 100x100 source, radius 8, border 4, and the top corners only. Today the only option rounds all four corners, so the bottom-left and bottom-right pixels end up transparent. With the new overload, `cornerRadii()` returns {8,8,8,8,0,0,0,0}. The border fill paints a square-cornered strip at the bottom and rounded strips at the top, all outside (4,4,96,96). In the final bitmap only the top two corners are transparent, and pixel (0,99) keeps the border colour. With the default mask, the array is eight 8s and the output matches the current code.

Beyond the new overload, constants, helper and key logic, the file header says the final draw leaves "the corners" transparent. Now that is true only of the rounded ones, so I'll adjust that sentence. The recycling logic, the mutable-copy step and the `ARGB_8888` result are untouched.

A test should pin down several things. The three-argument `create` must produce the same key as before, for example `rounded-8-255-2`. A partial mask must append itself to the key. Masks that differ only in high bits must produce equal keys. For rendering, an instrumented test with a solid opaque source can check that a top-only transformation leaves (0,0) transparent while (0,99) stays opaque, and that the default transformation still leaves all four corner pixels transparent.

@@ -2,8 +2,10 @@
  * Supplies a Picasso Transformation that rounds an image's corners and, when border is positive,
  * first paints the area outside an inset rounded rectangle in a solid colour. transform works in
  * two stages: the optional border fill on a mutable bitmap, then a shader draw of that bitmap into
- * a new ARGB_8888 bitmap through a full-size rounded rectangle, which leaves the corners
- * transparent. Every bitmap other than the returned one is recycled.
+ * a new ARGB_8888 bitmap through a full-size rounded rectangle, which leaves the rounded corners
+ * transparent. By default all four corners are rounded; a corner mask can limit rounding to some
+ * of them, the rest staying square in both stages. Every bitmap other than the returned one is
+ * recycled.
  */
 package ui.bitmap;
 
@@ -21,8 +23,24 @@
 
 public class RoundedCorners {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static Transformation create(int radius, int color, int border) {
-        return new RoundedTransformation(radius, color, border);
+        return create(radius, color, border, CORNER_ALL);
+    }
+
+    /**
+     * Like create(radius, color, border), but rounds only the corners whose flags are set in
+     * corners; the others stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public static Transformation create(int radius, int color, int border, int corners) {
+        return new RoundedTransformation(radius, color, border, corners);
     }
 
     private static class RoundedTransformation implements Transformation {
@@ -30,11 +48,13 @@
         private final int radius;
         private final int color;
         private final int border;
+        private final int corners;
 
-        RoundedTransformation(int radius, int color, int border) {
+        RoundedTransformation(int radius, int color, int border, int corners) {
             this.radius = radius;
             this.color = color;
             this.border = border;
+            this.corners = corners & CORNER_ALL;
         }
 
         /**
@@ -43,6 +63,22 @@
          */
         private RectF insetBounds(int canvasWidth, int canvasHeight, int inset) {
             return new RectF(inset, inset, canvasWidth - inset, canvasHeight - inset);
+        }
+
+        /**
+         * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+         * bottom-right, bottom-left, each as an x,y pair. Unselected corners get radius 0.
+         */
+        private float[] cornerRadii() {
+            float[] radii = new float[8];
+            int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            for (int i = 0; i < flags.length; i++) {
+                if ((corners & flags[i]) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            return radii;
         }
 
         private Paint createShaderPaint(Bitmap bitmap) {
@@ -62,9 +98,11 @@
 
         @Override
         public String key() {
-            // Picasso caches results by this key, so the key includes all three settings; radius
-            // 8, color 255 and border 2 give rounded-8-255-2.
-            return String.format(Locale.US, "rounded-%s-%s-%s", radius, color, border);
+            // Picasso caches results by this key, so the key includes all settings; radius 8,
+            // color 255 and border 2 give rounded-8-255-2. A partial corner set is appended, as in
+            // rounded-8-255-2-3, so keys for fully rounded images stay as they were.
+            String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, color, border);
+            return corners == CORNER_ALL ? key : key + "-" + corners;
         }
 
         @Override
@@ -86,7 +124,7 @@
                 Path path = new Path();
                 path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
                 RectF borderRect = insetBounds(source.getWidth(), source.getHeight(), border);
-                path.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+                path.addRoundRect(borderRect, cornerRadii(), Path.Direction.CW);
                 canvas.drawPath(path, paint);
             }
 
@@ -95,7 +133,9 @@
             Canvas canvas = new Canvas(result);
             Paint paint = createShaderPaint(source);
             RectF imageRect = insetBounds(source.getWidth(), source.getHeight(), 0);
-            canvas.drawRoundRect(imageRect, radius, radius, paint);
+            Path imagePath = new Path();
+            imagePath.addRoundRect(imageRect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(imagePath, paint);
 
             // The result is always a newly created bitmap, so the source, or its mutable copy, is
             // recycled here, as Picasso expects when a transformation returns a different bitmap.
